A host that is removed from the account stays in the local store for good. downloadHostsList only ever saves the downloaded hosts, so a vanished one can still be listed, and it can even be emitted as the current device.

After a successful download that contains hosts, stored devices missing from it should be gone before the current device is emitted. If the download contains no hosts, or the stored devices cannot be read, nothing should be removed. getDistinctHostDevices should also emit when one host replaces another, which it skips today because the count is unchanged.

The download path ends by calling insertDevices with the hosts that came back and then returning observeDevice. Nothing in that path compares the stored devices with the downloaded ones in order to remove any. The store therefore gains hosts but never loses one because the account lost it. The only local removal is removeDevice, which needs somebody to pass it an id.

The effect is worst when the vanished host was the connected one. ConnectedHostMarker already notices that the stored id matches nothing, and it marks the first downloaded device instead. That choice is made on the downloaded objects only, so the old row is not touched. If the old row still carries its connected flag, which is probable, the store then holds two candidates, and which of them observeDevice returns depends on a query that knows nothing about the download.

Take a store of [A, Z] with Z as the last device, and a download of [A, B]. Today A is marked as connected, A and B are saved, and the store ends up as A, B and Z. With the new behaviour the marking and the saving are the same, but Z is recognised as stale and deleted, so the store holds A and B when observeDevice is subscribed. Z can no longer be the answer.

copyStatus is the natural place to find stale hosts, because it already reads one snapshot of all stored devices to carry their statuses over. I turn it into planHostSync, which uses the same snapshot for both questions: which statuses to copy and which stored devices to drop. The result is a small HostSyncPlan with the hosts to save and the stale hosts to remove. StatusMerger keeps its job and its code, and HostSyncPlanner simply calls it next to the new StaleHostFinder.

The obvious alternative is to clear the table and insert the download afresh. That would leave a moment with no devices at all, and anything observing the store could react to it. It would also delete a host that is stored by another call while the download is running. Working from a snapshot avoids that second problem, since a device that is not in the snapshot is never a candidate for removal.

Order matters when the plan is applied. I save first and delete afterwards, so the replacement host is in the store before the old one leaves it. An observer may briefly see both, which is no worse than the lasting state today. If a deletion throws, the error goes down the stream just as a failing insertDevices does, and the downloaded hosts have already been handed to the store by then. The next download can pick up whatever stale rows are left.

An empty host list needs a deliberate decision. Today saving is skipped in that case and observeDevice still answers from the store, so startup can continue with a known host. If I treated every stored device as stale there, one empty answer would wipe the store, and fetchConnectedHost would probably end in an error. StaleHostFinder therefore returns nothing when no hosts were downloaded. The price is that removing the very last host from an account does not clear it locally, and I accept that to keep the present result.

A failed read of the store is already covered by the way EmptyDatabaseFallback works. It returns the downloaded list in place of the stored one. Compared with itself, that list has no missing ids, so the stale list is empty and only the save happens. Its comment refers to copyStatus and speaks only of statuses, so it has to describe this second consequence as well.

I do not filter stale candidates by deviceType. The store is fed with hosts by the download, and a device that is now listed under another type is no longer a host in the account either, so it should leave the store too. StatusMerger allows for several stored rows sharing an id, so StaleHostFinder reduces its result to one entry per id, and the deletion runs once for each. What I still have to check is whether the app rows kept for a host are cleaned up with it. Calling removeDevice for the deletion at least gives the same outcome as an explicit removal does today.

Removing rows also exposes a weakness in getDistinctHostDevices. It uses SameSizeComparator, which compares only the two sizes. If one download adds C and drops B, a subscriber may well get only the final list, because database notifications can be merged. Going from [A, B] to [A, C], the present test is 2 == 2, so the change is suppressed and the subscriber keeps showing B. That gap exists already, but replacing a host in a single download makes it much easier to hit.

The new SameHostIdsComparator compares the sets of ids. For [A, B] and [A, C] the sets differ, so the new list is emitted. For [A, B] and [B, A] they are equal, so a mere reordering stays quiet as it does now, and so does a change of status. I keep SameSizeComparator under its name and use it as the cheap first check, because it is a public object and other code may refer to it. Lists of different length are still told apart exactly as before.

Callers need no changes, since every public signature stays as it is. What they notice is the content: the host list screen, which reads getAllHostDevices, stops offering vanished hosts, and the app lists, which follow getConnectedHostDevice, should move to the newly marked host. Startup calls downloadHostsList again after deleting devices, and that second run now also reconciles the store.

Tests should pin down the [A, Z] against [A, B] case with a fake store: A and B are saved, then Z alone is deleted, and only after that is the current device read. An empty host list must produce no deletion and no save, and a failing getAll must produce a save with no deletion. Two stored rows with the id Z should lead to one deletion call. Statuses of the surviving hosts must still be copied from the store onto the downloaded objects.

For the comparator, I would cover a replaced host, a reordered list, a grown list and two empty lists. The last case gives equal sizes and equal empty sets, so nothing is emitted twice. The comments on the file header, on the marker's fallback and on removeDevice should change along with the code, because the store now loses rows as part of a download and the next reader needs to know which step does it.

@@ -2,9 +2,10 @@
  * Keeps the local device store in step with the remote device list and exposes stored devices as
  * Rx streams. downloadHostsList runs its helpers in a fixed order: it keeps only devices typed
  * "host", marks the connected one from the last stored device, copies stored statuses onto the
- * downloaded objects, saves them, and then emits the device from observeDevice. Each nested
- * function object closes over the downloaded list and changes its elements in place, so every
- * later step sees the changes made before it.
+ * downloaded objects, saves them, removes the stored hosts that were not downloaded, and then
+ * emits the device from observeDevice. The nested function objects close over the downloaded list.
+ * Those that mark or merge change its elements in place, so every later step sees the changes made
+ * before it. Nothing is written to the store until the whole HostSyncPlan is known.
  */
 package com.hp.omencommandcenter.domain
 
@@ -26,6 +27,16 @@
 ) {
 
     /**
+     * What one download changes in the local store: hosts are written, staleHosts are removed. No
+     * deviceId appears in both lists. Example: a store of [A, Z] against a download of [A, B] gives
+     * the hosts [A, B] and the stale hosts [Z].
+     */
+    class HostSyncPlan(
+        val hosts: List<Device>,
+        val staleHosts: List<Device>
+    )
+
+    /**
      * Marks every downloaded device whose deviceId equals the stored device's as connected, and
      * leaves the flags of the other devices as they are. Example: a stored id B against a
      * downloaded list [A, B] marks only B.
@@ -44,7 +55,8 @@
             }
 
             // When no id matched, the first device becomes connected, so a stored id Z against [A,
-            // B] marks A. An empty list comes back untouched.
+            // B] marks A. StaleHostFinder later picks Z for removal, which leaves A as the only
+            // candidate of the two. An empty list comes back untouched.
             if (!isConnectedHostInList && devices.isNotEmpty()) {
                 Timber.d("No host is set as connected.  Default to the first host.")
                 devices[0].isConnected = true
@@ -76,6 +88,29 @@
             val hostDevices = devices.filter { it.deviceType == "host" }
             Timber.d("Downloaded ${devices.size} device(s). ${hostDevices.size} are host device(s).")
             return hostDevices
+        }
+    }
+
+    /**
+     * Picks the stored devices whose deviceId is missing from the downloaded hosts. The stored
+     * deviceType is not looked at: a device now listed under another type is no longer a host.
+     */
+    class StaleHostFinder(private val devices: List<Device>) :
+        Function<List<Device>, List<Device>> {
+        override fun apply(dbList: List<Device>): List<Device> {
+            // Without any downloaded host every stored device would look stale. The store is left
+            // alone then, so the last known host stays usable.
+            if (devices.isEmpty()) {
+                Timber.d("No hosts downloaded. Keeping ${dbList.size} stored device(s).")
+                return emptyList()
+            }
+
+            val downloadedIds = devices.map { it.deviceId }.toSet()
+            // Rows sharing an id are removed by a single delete, so one of them is enough.
+            val staleHosts = dbList.filter { it.deviceId !in downloadedIds }
+                .distinctBy { it.deviceId }
+            Timber.d("${staleHosts.size} stored host(s) are missing from the download.")
+            return staleHosts
         }
     }
 
@@ -99,11 +134,25 @@
         }
     }
 
+    /**
+     * Compares the downloaded hosts with one snapshot of the stored devices. Both halves of the
+     * plan come from that same snapshot, so a device stored after it was taken is never stale.
+     */
+    class HostSyncPlanner(private val devices: List<Device>) :
+        Function<List<Device>, HostSyncPlan> {
+        override fun apply(dbList: List<Device>): HostSyncPlan {
+            val hosts = StatusMerger(devices).apply(dbList)
+            val staleHosts = StaleHostFinder(devices).apply(dbList)
+            return HostSyncPlan(hosts, staleHosts)
+        }
+    }
+
     class EmptyDatabaseFallback(private val devices: List<Device>) :
         Function<Throwable, List<Device>> {
         /**
-         * Returns the downloaded list itself, which copyStatus then merges with itself, leaving
-         * every status unchanged.
+         * Returns the downloaded list itself, which HostSyncPlanner then compares with itself. That
+         * leaves every status unchanged and finds no stale host, so a failed read of the store
+         * never removes anything from it.
          */
         override fun apply(t: Throwable): List<Device> {
             Timber.e("No devices in database.")
@@ -112,8 +161,8 @@
     }
 
     /**
-     * Treats lists of equal size as the same, so getDistinctHostDevices skips a change such as [A,
-     * B] to [A, C].
+     * Treats lists of equal size as the same, whatever devices they hold. It is only the first
+     * check of SameHostIdsComparator, which also tells [A, B] from [A, C].
      */
     object SameSizeComparator : BiPredicate<List<Device>, List<Device>> {
         override fun test(t1: List<Device>, t2: List<Device>): Boolean {
@@ -128,6 +177,21 @@
     object SameDeviceIdComparator : BiPredicate<Device, Device> {
         override fun test(t1: Device, t2: Device): Boolean {
             return t1.deviceId == t2.deviceId
+        }
+    }
+
+    /**
+     * Two lists are the same when they hold the same ids in any order. [A, B] and [B, A] are equal,
+     * [A, B] and [A, C] are not. Changes to other fields, such as the status, do not count.
+     */
+    object SameHostIdsComparator : BiPredicate<List<Device>, List<Device>> {
+        override fun test(t1: List<Device>, t2: List<Device>): Boolean {
+            if (!SameSizeComparator.test(t1, t2)) {
+                return false
+            }
+            val previousIds = t1.map { it.deviceId }.toSet()
+            val currentIds = t2.map { it.deviceId }.toSet()
+            return previousIds == currentIds
         }
     }
 
@@ -147,13 +211,31 @@
         return Single.fromCallable(HostDeviceFilter(devices))
     }
 
-    private fun copyStatus(devices: List<Device>): Single<List<Device>> {
+    /**
+     * Copies the stored statuses onto the downloaded hosts and works out which stored hosts have to
+     * go. The store itself is only read here; applyHostSync does the writing.
+     */
+    private fun planHostSync(devices: List<Device>): Single<HostSyncPlan> {
         Timber.d("Copying device states...")
         // firstOrError takes only the first stored snapshot. A stream that ends empty or fails is
         // handled by EmptyDatabaseFallback.
         return deviceDao.getAll().firstOrError()
             .onErrorReturn(EmptyDatabaseFallback(devices))
-            .map(StatusMerger(devices))
+            .map(HostSyncPlanner(devices))
+    }
+
+    /**
+     * Saves before it removes, so a replacement for a vanished connected host is stored before the
+     * old one leaves. An empty plan writes nothing.
+     */
+    private fun applyHostSync(plan: HostSyncPlan) {
+        if (plan.hosts.isNotEmpty()) {
+            Timber.d("Save all host devices: ${plan.hosts}")
+            deviceDao.insertDevices(plan.hosts)
+        }
+        for (staleHost in plan.staleHosts) {
+            removeDevice(staleHost.deviceId)
+        }
     }
 
     fun downloadHostsList(): Maybe<Device> {
@@ -162,15 +244,12 @@
         return isenApiService.listDevices()
             .flatMap(this::filterHostDevices)
             .flatMap(this::negotiateHost)
-            .flatMap(this::copyStatus)
+            .flatMap(this::planHostSync)
             .toMaybe()
-            .flatMap { devices ->
-                if (devices.isNotEmpty()) {
-                    // Saving is skipped for an empty list, but observeDevice is still returned, so
-                    // the result then depends only on what is already stored.
-                    Timber.d("Save all host devices: ${devices}")
-                    deviceDao.insertDevices(devices)
-                }
+            .flatMap { plan ->
+                // Nothing is saved or removed when no host was downloaded, but observeDevice is
+                // still returned, so the result then depends only on what is already stored.
+                applyHostSync(plan)
                 deviceDao.observeDevice()
             }
     }
@@ -192,8 +271,12 @@
         return deviceDao.getAll()
     }
 
+    /**
+     * Emits when a host is added, removed or replaced by another one, but not when only the order
+     * or other fields of the stored hosts change.
+     */
     fun getDistinctHostDevices(): Flowable<List<Device>> {
-        return deviceDao.getAll().distinctUntilChanged(SameSizeComparator)
+        return deviceDao.getAll().distinctUntilChanged(SameHostIdsComparator)
     }
 
     fun getHostDevice(): Flowable<Device> {
@@ -210,6 +293,10 @@
         deviceDao.insertDevice(device)
     }
 
+    /**
+     * Deletes the device from the local store only. A host that is still in the remote list is
+     * saved again by the next downloadHostsList, which also calls this for each stale host.
+     */
     fun removeDevice(deviceId: String) {
         Timber.d("Removing device $deviceId from database")
         deviceDao.deleteDevice(deviceId)
